In ServerProvider, `load()` does everything in one block: it resolves the server code, fetches the region list, fills each region's permissions, indexes it, and picks the log level for the count. `reload()` also carries the whole per-player rebuild loop inline. Each step is hard to read or reuse on its own, and the ordering rules (perms filled before indexing, cleanup before initialise) are buried in long comments inside loops. Please restructure the class so each step stands alone and reads clearly. Behaviour, log texts and levels, and the public methods must stay exactly as they are.

Right now `load()` first takes the server code from the core API and returns early with a severe log if it is null. After that, one try block does the rest. It asks storage for the region list, loops over it calling `fillRegionPerms` and then putting each region into `regionLookup`, takes `regions.size()`, chooses INFO or WARNING depending on whether that size is above zero, and logs "[ServerProvider] loaded N regions". Any exception lands in the shared catch and gets a severe message. `reload()` clears the lookup, calls `load()`, and then loops over online players, calling `cleanupPlayer` and then `initialisePlayer` on the player provider.

Nothing here is broken. The trouble is density. Three ideas share one try block: fetching, indexing one region, and reporting the count. The ordering rule that matters most, that a region reaches the lookup only after its perms are filled, sits as a three-line comment in the middle of a loop body. The rebuild step in `reload()` has the same shape, with an ordering rule (cleanup before initialise) buried in a loop. The fetch also calls `this.getServerCode()` while the rest of the method reads `this.serverCode` directly. That is harmless, but it is the kind of inconsistency that makes a reader stop and check whether the two can differ. They cannot.

I want the try block in `load()` to read as one line: load the regions, then log how many there were. That means a private `loadRegions()` that fetches the list, indexes each entry and returns the list's size, plus a private `logRegionCount(int)` that keeps the INFO/WARNING choice and the exact message text. Indexing a single region goes into its own `indexRegion(Region)`. It fills perms and then puts the region into the lookup, and its comment states the ordering rule and the overwrite-on-repeat behaviour once, where they actually happen. The helpers are declared `throws Exception`. That keeps the existing catch in `load()` as the single place where failures are handled. Whatever the storage calls throw today still reaches that catch unchanged, and I don't have to guess at their exact checked signatures.

For `reload()` I pull the player loop into a private `rebuildOnlinePlayers()`, so `reload()` reads as clear, load, rebuild. The cleanup-before-initialise comment moves with the calls it explains. I thought about also hoisting `getPlayerProvider()` into a local, but that needs the provider's type name, which this file never mentions. Writing it out would mean an import I would have to assume. Keeping the two calls as they are is safer and does not hurt readability once they sit in their own method.

The alternative the code suggests is moving `regionLookup.clear()` from `reload()` into `load()`, so that `load()` always replaces the index. It is tempting, but it changes what a second bare `load()` call does: today it merges. The null-code path would also behave differently, depending on whether the clear ran before or after the early return. The task asks for no behaviour change, so the clear stays in `reload()`, and the comment there ("Cleared first, so a region removed from storage is gone afterwards") stays true.

For the edge cases, the returned count must stay `regions.size()` rather than the lookup's size. The logged figure includes repeated codes, and keeping that is part of not changing output. If storage returns regions with codes "a", "b", "a", the log still says "[ServerProvider] loaded 3 regions" at INFO, and the lookup holds two entries, with the second "a" winning. That is the same before and after. If storage returns an empty list, the log still says "loaded 0 regions" at WARNING. If `fillRegionPerms` throws on the second of three regions, only the first region is in the lookup, `logRegionCount` is never reached, and the severe "could not be configured" message appears. That matches today exactly, because the exception leaves `loadRegions()` before it returns a count.

The null server code path is untouched. The early return still happens before any helper runs, so the lookup stays empty and `getServerCode()` returns null. The `ArrayList`, `Level` and `Player` imports are all still used by the helpers, so no import changes are needed. `getRegion`, `getServerCode`, `load` and `reload` keep their signatures. The construction and `load()` call in the plugin's startup, and the `getServerProvider()` accessor on the interface, are unaffected.

A test should pin down the observable contract rather than the new private methods. With a stubbed storage returning three regions, two of them sharing a code, it should check that `getRegion` returns the last one for that code and that the logged count is 3. With an empty list it should check for a WARNING. With a storage that throws on the second fill it should check that only the first region is retrievable. For `reload()`, it should check that each online player gets `cleanupPlayer` before `initialisePlayer`, and that a region missing from storage after the reload is no longer returned by `getRegion`.

@@ -35,21 +35,38 @@
         this.plugin.getLogger().info("[ServerProvider] Server code is '" + this.serverCode + "'");
 
         try {
-            ArrayList<Region> regions = this.plugin.getStorage().getRegionList(this.getServerCode());
-            for (Region region : regions) {
-                this.plugin.getStorage().fillRegionPerms(region.perms, region.code);
-                // A region enters the lookup only after its perms are filled, so an exception
-                // partway leaves just the earlier regions. A repeated code overwrites the earlier
-                // entry, yet still counts in the logged size.
-                regionLookup.put(region.code, region);
-            }
-            int size = regions.size();
-            // A server with zero regions is logged as a warning rather than info.
-            Level logLevel = size > 0 ? Level.INFO : Level.WARNING;
-            this.plugin.getLogger().log(logLevel, "[ServerProvider] loaded " + size + " regions");
+            this.logRegionCount(this.loadRegions());
         } catch (Exception e) {
             this.plugin.getLogger().severe("[ServerProvider] could not be configured:\r\n" + e);
         }
+    }
+
+    /**
+     * Loads this server's regions from storage into the lookup, one at a time.
+     *
+     * @return the number of regions storage returned, counting any repeated code
+     */
+    private int loadRegions() throws Exception {
+        ArrayList<Region> regions = this.plugin.getStorage().getRegionList(this.serverCode);
+        for (Region region : regions) {
+            this.indexRegion(region);
+        }
+        return regions.size();
+    }
+
+    /**
+     * Fills a region's permissions and only then adds it to the lookup, so an exception partway
+     * leaves just the earlier regions. A repeated code overwrites the earlier entry.
+     */
+    private void indexRegion(Region region) throws Exception {
+        this.plugin.getStorage().fillRegionPerms(region.perms, region.code);
+        this.regionLookup.put(region.code, region);
+    }
+
+    private void logRegionCount(int size) {
+        // A server with zero regions is logged as a warning rather than info.
+        Level logLevel = size > 0 ? Level.INFO : Level.WARNING;
+        this.plugin.getLogger().log(logLevel, "[ServerProvider] loaded " + size + " regions");
     }
 
     /**
@@ -61,6 +78,13 @@
         this.regionLookup.clear();
         this.load();
 
+        this.rebuildOnlinePlayers();
+    }
+
+    /**
+     * Rebuilds each online player's data so it picks up the Region objects now in the lookup.
+     */
+    private void rebuildOnlinePlayers() {
         for (Player player : this.plugin.getServer().getOnlinePlayers()) {
             // Cleanup comes first because initialisePlayer skips any player already present.
             this.plugin.getPlayerProvider().cleanupPlayer(player);
